The like and dislike figures on a recruitment record are only available as raw text. Every screen that wants to compare, add to or cap them has to parse them itself. Missing, blank or malformed values from the server then fail in each caller separately. The record should offer both figures as plain numbers, with a safe fallback.

Right now `barvalue` and `barvalue2` are stored and returned exactly as received. The comment on `getBarvalue` says so: callers must parse them, and null or non-numeric text passes through unchanged. The list adapter works on the dislike text directly: it checks `getBarvalue2().length()>2` to decide on "99+". That is a string-length trick standing in for a numeric comparison, and it would probably throw if the server omitted the field. The detail screen also passes the raw `getBarvalue()` text along.

I want to keep the String getters and setters exactly as they are. The service fills the record straight from JSON strings, and existing callers depend on getting that text back unchanged. So I add numeric companions beside them, `getBarvalueCount()` and `getBarvalue2Count()`. Both share one private helper that trims the text and parses it with `Integer.parseInt`, falling back to 0 on null or `NumberFormatException`. I considered changing the fields to int. That would alter the setters' signatures and the serialized form of a Serializable class, so I rule it out. I could also parse eagerly in the setters, but that would duplicate state that can drift out of sync.

The edge cases are null, empty, whitespace-padded and non-numeric input, plus negative numbers. A count cannot sensibly be below zero, so the helper clamps with `Math.max(0, ...)`. Values beyond int range throw `NumberFormatException` and also give 0, which is an acceptable fallback for a display figure. The comment on `getBarvalue` becomes misleading once parsing is offered, so I reword it to point at the numeric accessor. A test should check that "120" gives 120, " 7 " gives 7, and that null, "", "abc" and "-3" all give 0. It should also check that the String getters still return the raw text untouched.

Take `barvalue2` set to "120". Today `getBarvalue2()` returns "120", and the caller only learns "more than two characters". Afterwards `getBarvalue2()` still returns "120", and `getBarvalue2Count()` returns 120. With `barvalue` null, `getBarvalue()` still returns null, while `getBarvalueCount()` returns 0 instead of leaving the caller to fail on parsing.

@@ -76,6 +76,11 @@
 
 	public void setBarvalue2(String barvalue2) {
 		this.barvalue2 = barvalue2;
+	}
+
+	// 不喜欢数 as a number; null, blank, negative or non-numeric text gives 0
+	public int getBarvalue2Count() {
+		return parseCount(barvalue2);
 	}
 
 	public String getRluid() {
@@ -159,11 +164,27 @@
 	}
 
 	/**
-	 * Counts are stored and returned as text, so callers must parse them; a null or non-numeric
-	 * value passes through here unchanged.
+	 * Counts are stored and returned as text; a null or non-numeric value passes through here
+	 * unchanged. Use getBarvalueCount() for the parsed number.
 	 */
 	public String getBarvalue() {
 		return barvalue;
+	}
+
+	// 点赞数 as a number; null, blank, negative or non-numeric text gives 0
+	public int getBarvalueCount() {
+		return parseCount(barvalue);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setBarvalue(String barvalue) {
